Reading a follow status into a FollowStatusAndCount that already holds one can leave a mixture of two records. If the incoming data omits the follow flag or the fan count, the old value stays, so one anchor's flag and count can end up under another anchor's id. A read that fails partway has a similar effect, because the fields already read have been overwritten.

After a successful read, the object should describe only the incoming data, with zero for anything omitted. After a failed read, it should be unchanged. The encoding and results on fresh objects must stay the same.

This class ties three values together: which anchor, whether that anchor is followed, and how many fans the anchor has. The flag and the count mean nothing without the id beside them, so the three have to change as a unit. The present readFrom does not guarantee that, and I want to fix it there.

Today each of the three reads passes the current field as the fallback and passes false for the required argument. The comment above the method states the result openly: if a tag is missing, the value already in the field is kept. On a fresh instance that is harmless, since all three fields start at zero. On an instance that has been filled before, the fallback is whatever the previous record said, and the previous record may be about a different anchor.

Take an instance holding anchorId 5001, followed 1 and fanCount 1200, and a payload that carries only tag 0 with the value 7002. Under the present lines the id becomes 7002 while the other two reads return their own fields, so the object claims that anchor 7002 is followed and has 1200 fans. Screens in this program compare anchorId with the anchor they display and then treat followed == 1 as a reason to hide the follow button, so a mixture like that would pass the id check and show the wrong state. With the fallback taken from the defaults, the same input gives 7002, 0 and 0, which is what a new instance gives for that payload.

The second weakness is in the order of work. Each read is nested directly in a setter, so the id is stored before the flag is read. Suppose the same instance gets a payload whose tag 0 is 7002 but whose tag 1 makes the read throw. The present code leaves 7002, 1 and 1200 behind, the same false pairing by another route. If all three values are read into locals first and stored only afterwards, the exception still reaches the caller, but the object keeps 5001, 1 and 1200. That is old, yet at least consistent.

I considered resetting the three fields to zero at the top of readFrom and leaving the reads as they are. That cures the missing tag but makes the failure case worse, because a throwing read would then wipe out a good record as well. Making the tags required is also wrong: it would turn payloads that are accepted today into errors, and nothing here suggests that an omitted tag is illegal. Asking callers always to decode into a new object would merely move the burden to every place that decodes.

For the fallback I could write literal zeros in readFrom, but then the starting values would be stated twice, once at the fields and once in the method, with nothing to keep them in step. I prefer to name them once as private constants and use them for both the field initialisers and the fallbacks. The types matter a little: the flag's default must be an int and the other two must be long, so that each call resolves to the same read overload as before and the results fit the setters without casts.

What goes out does not change. The tag numbers, their order and the field types stay as they are, and writeTo keeps writing every field, zeros included. That also means data produced by this class never omits a tag, so the stale values can only come from some other writer that leaves fields out, probably a server or an older peer. The comment on writeTo should now say what an omission means to the reader, because a non-default value that was skipped would be read back as zero.

The public fields, the setters and the constructors remain usable exactly as now. A caller would notice two things: omitted tags come back as zero on an instance already holding non-default values, and a failed read leaves the object alone. Code that deliberately fills an object and relies on readFrom to keep the gaps would be affected. I think that unlikely, but it still has to be checked before this goes in.

List elements in the follow status response use a default-constructed instance as their prototype. Its values are zero, the same as the new fallbacks, so decoding against it should give the same elements as today provided the library creates a new object for each one.

Tests should pin down four cases: a filled instance reading a payload with only tag 0, expecting zero for the flag and the count; the same instance reading an empty payload, expecting all zeros; a payload that fails at tag 1, expecting the exception and the three old values; and a full round trip through writeTo, expecting equal values on both a fresh and a filled target. The first three fail under the present lines, and the last guards the encoding.

@@ -2,6 +2,10 @@
  * Holds an identifier, an integer flag and a long count, and encodes them under Jce tags 0, 1 and
  * 2. The Parcelable support wraps the same encoding in a byte array and decodes it with readFrom.
  * All the fields are primitives, so no static prototype objects are kept.
+ *
+ * Decoding replaces the whole record. An instance that already describes one anchor can be handed
+ * to readFrom again, and afterwards it describes only what the new payload says: nothing of the
+ * previous anchor, flag or count is carried over.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,9 +22,17 @@
 
 public class FollowStatusAndCount extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<FollowStatusAndCount> CREATOR = new ParcelCreator();
-    public long anchorId = 0;
-    public long fanCount = 0;
-    public int followed = 0;
+    /**
+     * The values a record holds before anything is set. readFrom also uses them for a tag that the
+     * payload leaves out, so an omitted field reads the same on a fresh and on a reused instance.
+     */
+    private static final long DEFAULT_ANCHOR_ID = 0;
+    private static final long DEFAULT_FAN_COUNT = 0;
+    private static final int DEFAULT_FOLLOWED = 0;
+
+    public long anchorId = DEFAULT_ANCHOR_ID;
+    public long fanCount = DEFAULT_FAN_COUNT;
+    public int followed = DEFAULT_FOLLOWED;
 
     static class ParcelCreator implements Creator<FollowStatusAndCount> {
         ParcelCreator() {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Runs the field defaults, all zero, through the setters.
+     * Runs the field defaults, all zero, through the setters. Reading a payload without any of the
+     * three tags brings an instance back to this same state.
      */
     public FollowStatusAndCount() {
         setAnchorId(this.anchorId);
@@ -101,7 +114,9 @@
     }
 
     /**
-     * Writes every field on each call, including zeros, in ascending tag order.
+     * Writes every field on each call, including zeros, in ascending tag order. readFrom takes a
+     * missing tag to mean the default and not "unchanged", so a field with any other value must
+     * never be left out here.
      */
     public void writeTo(JceOutputStream os) {
         os.write(this.anchorId, 0);
@@ -138,13 +153,21 @@
     }
 
     /**
-     * Reads tags 0 to 2 in the order writeTo produced them. If a tag is missing, the value already
-     * in the field serves as the fallback.
+     * Replaces this record with the one in the stream, reading tags 0 to 2 in the order writeTo
+     * produced them. If a tag is missing, its field gets the default and not the value it held
+     * before, because that value may belong to another anchor.
+     *
+     * All three tags are read before any field is set. If one of the reads throws, the record stays
+     * as it was and does not end up with a new anchor next to an old flag and count.
      */
     public void readFrom(JceInputStream is) {
-        setAnchorId(is.read(this.anchorId, 0, false));
-        setFollowed(is.read(this.followed, 1, false));
-        setFanCount(is.read(this.fanCount, 2, false));
+        long newAnchorId = is.read(DEFAULT_ANCHOR_ID, 0, false);
+        int newFollowed = is.read(DEFAULT_FOLLOWED, 1, false);
+        long newFanCount = is.read(DEFAULT_FAN_COUNT, 2, false);
+
+        setAnchorId(newAnchorId);
+        setFollowed(newFollowed);
+        setFanCount(newFanCount);
     }
 
     public int describeContents() {
